BoundingBox can say whether two boxes intersect, but nothing more about how they relate. A caller that needs the shared region, the smallest box around two or more boxes, or whether one box lies wholly inside another has to work with the raw bounds, where mistakes are easy. The class should answer these questions itself. Separate boxes must give no shared region rather than a false one, and it should be easy to tell a real overlap from boxes that merely touch. Boxes passed in must stay unchanged, and existing results must stay the same.

The class knows one thing about a pair of boxes: intersects compares the four bounds and returns a Boolean. For BoundingBox(0.0, 0.0, 4.0, 3.0) and BoundingBox(2.0, 1.0, 6.0, 5.0) it returns true, because 4 >= 2, 3 >= 1, 6 >= 0 and 5 >= 0. That is the whole answer today. A caller that wants the shared region still has to take the larger minima and the smaller maxima by hand. The chart viewer already builds separate boxes for a chart, its plan view and its insets and tests points against them, so questions about one box relative to another are a natural next step.

The shared region is the risky one to leave to callers. The four-value constructor accepts corners in any order and sorts them, which is convenient for input but hides an error here. Take X 0..2, Y 0..2 and X 5..7, Y 0..2. The larger minimum X is 5 and the smaller maximum X is 2, and a box built from those numbers comes out as X 2..5, Y 0..2. That is the gap between the boxes, yet it looks like a perfectly good overlap. So intersection asks intersects first and returns null when the answer is false. I put a comment on that check, because otherwise it looks redundant and somebody may remove it.

I prefer null to a special empty box. With bounds that get sorted, there is no obvious set of four numbers that means nothing at all, and a zero-sized box at some arbitrary position would still contain a point, since edges count as inside. A nullable return type makes the caller deal with the separate case at compile time. For the first pair above, intersection gives X 2..4, Y 1..3.

Touching boxes need a decision. intersects uses >= throughout, so X 0..4, Y 0..3 and X 4..8, Y 0..3 intersect along the line at X 4. I keep that, because changing it would alter an existing result, and I write the rule down above intersects. It follows that intersection returns a box with X 4..4 and Y 0..3 for this pair, not null, so the two functions always agree with each other.

A caller that cares only about a real overlap then needs a way to recognise that flat box. The obvious test, area > 0, is a trap: dy is minY - maxY, and the comment there says that dy and area are zero or negative for any box. The X 2..4, Y 1..3 overlap has an area of -4, so the obvious test would reject it. Correcting the sign would change what existing callers get, so I leave both properties alone and add hasArea, which compares the bounds directly. It is true for the X 2..4 box and false for the X 4..4 one.

For containment I add a contains overload that takes a box and delegates to the existing contains(x, y) for the minimum and maximum corners. Two corners are enough because the sides are parallel to the axes. Reusing that function also carries over its inclusive edges, so a box contains itself. X 0..4, Y 0..3 contains X 1..2, Y 1..2, but not X 2..6, Y 1..5, since 6 is greater than 4. Because it is an operator, the in syntax works as well. Its parameter type is distinct from the other overloads, so existing calls keep resolving as they do.

union takes the smaller minima and the larger maxima. It needs no check, because those values are in order for any two properly ordered boxes, including separate ones. The first pair gives X 0..6, Y 0..5. For a whole list I add enclosing in a companion object, as there is no natural receiver when the list may be empty; an empty list gives null.

The bounds are probably still assigned somewhere, so I do not want a result that shares state with an argument. A plain reduce over a list of one would hand back that very element. enclosing therefore folds over the entire list starting from its first element, which means the first box is combined with itself once. That costs one extra small object and guarantees a new box every time. The class comment states this promise for all the combining functions.

Tests should pin down the overlapping pair, the separate pair returning null, and the touching pair returning a box whose hasArea is false. They should also cover boxes separated only in Y, containment of a box in itself and of one that sticks out on a single side, and enclosing for zero, one and several boxes. The single-box case should assert equal bounds and a different instance, since that is the detail a later simplification would most easily break.

@@ -6,6 +6,8 @@
 
 /**
  * minX and maxX hold the X bounds and minY and maxY the Y bounds.
+ *
+ * Functions that combine boxes return a new box and leave the ones they are given unchanged.
  */
 class BoundingBox(x1: Double, y1: Double, x2: Double, y2: Double) {
     var minX: Double
@@ -54,6 +56,12 @@
         get() = minY - maxY
 
     /**
+     * False for a box without width or height, such as the overlap of two boxes that only touch.
+     */
+    val hasArea: Boolean
+        get() = maxX > minX && maxY > minY
+
+    /**
      * Edges count as inside.
      */
     operator fun contains(p: Point): Boolean {
@@ -68,10 +76,48 @@
         return x >= minX && x <= maxX && y >= minY && y <= maxY
     }
 
+    /**
+     * True when the whole of [boundingBox] lies in this box. Edges count as inside, so a box
+     * contains itself.
+     */
+    operator fun contains(boundingBox: BoundingBox): Boolean {
+        return contains(boundingBox.minX, boundingBox.minY)
+                && contains(boundingBox.maxX, boundingBox.maxY)
+    }
+
+    /**
+     * Boxes that only share an edge or a corner intersect too.
+     */
     fun intersects(boundingBox: BoundingBox): Boolean {
         return (maxX >= boundingBox.minX
                 && maxY >= boundingBox.minY) && (boundingBox.maxX >= minX
                 && boundingBox.maxY >= minY)
+    }
+
+    /**
+     * The region both boxes cover, or null when they do not intersect.
+     */
+    fun intersection(boundingBox: BoundingBox): BoundingBox? {
+        // The constructor sorts its corners, so the gap between separate boxes would pass for a box.
+        if (!intersects(boundingBox)) return null
+        return BoundingBox(
+            max(minX, boundingBox.minX),
+            max(minY, boundingBox.minY),
+            min(maxX, boundingBox.maxX),
+            min(maxY, boundingBox.maxY)
+        )
+    }
+
+    /**
+     * The smallest box around both boxes, including any gap between them.
+     */
+    fun union(boundingBox: BoundingBox): BoundingBox {
+        return BoundingBox(
+            min(minX, boundingBox.minX),
+            min(minY, boundingBox.minY),
+            max(maxX, boundingBox.maxX),
+            max(maxY, boundingBox.maxY)
+        )
     }
 
     /**
@@ -81,4 +127,15 @@
     override fun toString(): String {
         return "BoundingBox[$minX,$maxY,$maxX,$minY]"
     }
+
+    companion object {
+        /**
+         * The smallest box around all of [boundingBoxes], or null when the list is empty.
+         */
+        fun enclosing(boundingBoxes: List<BoundingBox>): BoundingBox? {
+            val first = boundingBoxes.firstOrNull() ?: return null
+            // Folding over the first box again gives a new box even for a list of one.
+            return boundingBoxes.fold(first) { box, next -> box.union(next) }
+        }
+    }
 }
